On the card management screen, the auto-payment and remove buttons, and the OK button of an open confirmation, still react while a request is running, so a second tap can start an overlapping operation on the same card. They should be unavailable until the progress indicator goes away. Leaving the screen must stay possible.

The only thing toggleProgressBar does with the progress state is show or hide the bar. Nothing in it touches the controls that start work, so the bar is purely decorative: a user who taps the auto-payment button twice, or taps remove while auto-payment is still changing, probably sends the view model two overlapping requests for one card. The confirmation dialog has the same gap, since its OK listener runs optAction whatever the progress state is.

The progress state already arrives here as a Boolean, so I let the same call drive isEnabled on actionEnableDisableAutoPay and actionRemoveCard. Disabling them as soon as they are tapped is the alternative, but then something has to enable them again after every failure, whereas the progress state should already cover that. It is still worth checking that the view model clears the state on errors; if it did not, the bar would stay up as well. I leave the cancel button alone, because a slow request should not trap anyone on the screen.

The dialog needs its own handling, because it can already be open when progress starts, for instance if the card is reloaded behind it. I remember the OK button of the latest dialog and switch it together with the others. Closing the dialog would also work, but it throws away a question the user is still reading. A remembered button from a dismissed dialog is harmless: changing its enabled state has no visible effect, and the next dialog replaces it.

With true, the present code makes the bar VISIBLE and leaves the buttons as they were; now both card buttons and a remembered OK button also get isEnabled = false. With false, the bar becomes GONE and all of them get isEnabled = true. When no dialog has been opened, the safe call simply does nothing. A test should pin down both values, the case of a dialog open when progress begins, and that cancel still responds during progress.

@@ -112,10 +112,20 @@
         }
     }
 
+    // OK button of the latest confirmation dialog, kept so that it can follow the progress state.
+    private var confirmationOkButton: View? = null
+
+    /**
+     * While a request is running, the buttons that would start another one are disabled. Cancel
+     * stays enabled, so the user can always leave the screen.
+     */
     private fun toggleProgressBar(visible: Boolean) {
-        with(binding.progressBar) {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        with(binding) {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+            actionEnableDisableAutoPay.isEnabled = !visible
+            actionRemoveCard.isEnabled = !visible
+        }
+        confirmationOkButton?.isEnabled = !visible
     }
 
     /**
@@ -146,6 +156,7 @@
         alertDialog.setCancelable(true)
         dialogBinding.run {
             textViewDialogMessage.text = confirmationMessage
+            confirmationOkButton = actionOk
             actionOk.setOnClickListener {
                 optAction()
                 alertDialog.dismiss()
